Logging a disaster-detail response, or the record inside it, prints only a class name and hash code. Failed or empty replies are hard to diagnose from logs. Both should print a short readable summary of the status and record, without personal contact details.

DisasterInfoBean and its nested ObjectBean inherit Object.toString. Any log line that concatenates a response, or a record taken from it, prints something like DisasterInfoBean@1b6d3586 and tells nothing about what came back. The presenter probably treats a reply as usable only when code is 1 and object is non-null, and otherwise forwards only message. When a detail screen stays empty, the status code and whether a record arrived at all are exactly what a log should show. Today neither is recoverable from a logged bean.

The file itself points to a more obvious option: dump every field, since all fifty-odd are plain members. I don't want that. The record holds names and phone numbers for the monitor, town and village responsible persons, and for every dispatcher and transfer entry. A full dump would copy those into device logs and make each line very long. Instead, the top-level bean reports code, message and the nested record. The record reports its identifying fields (id, name, riskId, enterId), the two coordinate strings, and the sizes of its two lists. The coordinates are useful because they are kept as text and are a likely source of later parsing failures.

Edge cases follow from the field types. object may be null, and string concatenation already renders it as "null". The two lists may also be null, so size() is only called behind a null check, and the text "null" is printed otherwise, which keeps a missing list distinct from an empty one. Int fields print their stored value, so an absent id still shows as 0, consistent with how the getters behave. No getter, setter or field changes, so the presenter and fragment keep working as they do. A test should cover a bean with a null object and a record with one null list and one populated list.

For a response with code 0, message "not found" and no object, the log currently shows com.brarevex.wg.modle.bean.other.DisasterInfoBean@1b6d3586. It will show DisasterInfoBean{code=0, message=not found, object=null}. For a record with id 7 and an empty dispatcherUserList but no transferList, the log will read ObjectBean{id=7, ..., transferList=null, dispatcherUserList=0}.

@@ -47,6 +47,16 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+    }
+
+    /**
+     * Short summary for log lines; a missing record is shown as object=null.
+     */
+    @Override
+    public String toString() {
+        return "DisasterInfoBean{code=" + code
+                + ", message=" + message
+                + ", object=" + object + "}";
     }
 
     /**
@@ -565,6 +575,23 @@
         }
 
         /**
+         * Identifying fields only; names and phone numbers of responsible people are left out of
+         * log output. List sizes are shown, or "null" when a list was never set.
+         */
+        @Override
+        public String toString() {
+            return "ObjectBean{id=" + id
+                    + ", name=" + name
+                    + ", riskId=" + riskId
+                    + ", enterId=" + enterId
+                    + ", latitude=" + latitude
+                    + ", longitude=" + longitude
+                    + ", transferList=" + (transferList == null ? "null" : String.valueOf(transferList.size()))
+                    + ", dispatcherUserList=" + (dispatcherUserList == null ? "null" : String.valueOf(dispatcherUserList.size()))
+                    + "}";
+        }
+
+        /**
          * One entry of transferList. It carries its own disaId and enterId, which no setter
          * compares with the enclosing record.
          */
